The history tab tests for the log filters, the commit menu and the compare actions each run several behaviours in one session, so an early step can hide a fault in a later one. A branch made from the wrong commit passes, for example, because the resets before it have already moved the current branch there. Let each behaviour be checked from the untouched merge history, so that a failure names what broke. Lose no existing check. Also cover filters used together, the log after the text filter is cleared, and the history of a file changed by several commits.

The commit menu test is the clearest case. It copies a hash, compares twice, resets softly, resets hard, makes a branch and checks a commit out, all in one running program and one repository. Every step inherits what the previous one left behind, and some of the later assertions hold because of that inheritance and not because of the step they follow.

Take the new branch step. By the time it runs, both resets have put main on c3, so HEAD is c3 already. The test asks for a branch from c3 and then asserts that HEAD is c3. If the menu ignored the chosen commit and branched from HEAD, the result would be the same hash and the test would pass. Started from the fresh history, HEAD is the merge, so the same fault gives the merge's hash where c3 is expected, and the assertion fails as it should.

The hard reset has the same flaw. The soft reset has just moved main to c3, and the only check after the hard one is that the status is empty. A hard reset that went to HEAD instead of the selected commit would clean the tree and pass. From a fresh start main stands at the merge, so I can assert both the empty status and that main has arrived at c3. That second assertion means nothing in the present order, which is why it needs the split and not just one more line.

The filter test hides things more mildly. It types FEAT, empties the input, and goes straight on to the second author. That author has one commit, feat1, and feat1 also matches FEAT. If emptying the input did nothing, the rows would still be feat1 alone and would equal git log for that author. The fault would only surface one step later, at the "me" pick, and would look like a broken author filter. Asserting the full log right after the input is emptied puts the failure where it belongs.

The compare test opens a comparison with feat, then one with the commit before the merge, and expects f.txt as the only file of the second. The first comparison probably lists f.txt as well, since that is the open file with the uncommitted line. A second pick that did nothing could then be satisfied by the view already on screen. With its own session there is no earlier comparison to read by mistake.

So I give each behaviour its own test. The alternative is to keep the long scenarios and put the repository back between steps with shell git, but the program would still be running with its own state, and a reset behind its back brings in a reload to wait for. Reordering the steps doesn't help either: whichever comes first shields some other. A fresh start is the plain way to make the starting point known.

The cost is more launches, and so a slower run of this class. I accept that for the commands that change the repository. I keep the two menu comparisons together, though: the uncommitted edit of d/b1.txt appears in the working tree comparison and not in the one with main, so a stale first view cannot pass for the second. The second author, "me" and "all users" picks also stay together, because they exercise one popup whose numbers are meant to be reused, and each pick expects different rows.

More tests mean more repeated setup, and the three opening steps are already copied from test to test. I move them into one helper that builds the merge history, runs an optional change to the work tree, and starts the program. Two small helpers build on it, one opening the history tab and returning its print, the other opening a file in the editor. The optional change has to run between building the repository and starting the program, because that is where the dirty line is written today, and I don't want to depend on the program noticing an outside write. The other tests on the shared history take the same helper, so there is one way to start.

The local function that finds a commit's row and runs a menu item becomes a private member, still waiting for the row to be printed. Resolving a revision to a full hash gets a short helper too. The hashes for the reset tests must be taken before the menu runs, since HEAD~2 names another commit once main has moved; each test therefore reads its hash right after opening the tab.

With the filters apart, nothing would say how they behave together, and today nothing does: the text is emptied before an author is picked, and the author is back to all users before a branch is. I want pairs where neither filter alone gives the expected rows. Text feat with author "me" is one. The text alone keeps the merge, whose default subject names the branch, and feat1; the author alone keeps the merge and c4 down to c1; together only the merge remains. If either filter replaced the other, the list would be visibly wrong.

The second pair is author "me" on branch feat. The branch alone gives feat1, c3, c2 and c1, and the author alone still includes c4 and the merge. Together they leave c3, c2, c1. I empty the text input between the pairs, so this also shows that clearing one filter leaves the author filter in place. The expected rows still come from git log with both arguments, as elsewhere, so I hard-code no list.

File history is only tried on d/b1.txt, which c1 alone touches. A view that showed just one commit for any file would pass. Opening a.txt gives four rows, c4 to c1, and must leave out feat1 and the merge, so it pins both that all the file's commits are listed and that others are not. I keep the present case and add this one next to it.

The new branch test gets one more assertion: main still points where it did before the branch was made. In the present sequence main and the new branch sit on the same commit, so that would be hard to tell apart. Here main is at the merge and fix at c3, and a command that moved main along with the new branch would show up. The checkout test keeps both its checks, the hash and the empty current branch, and now starts from main instead of from fix.

What remains is to confirm that the menu items and actions work as the first command of a session, since some of them only ever run after others. I expect they do, because the row is awaited before its menu is used and the comparison with a commit follows the same file opening as the one with a branch. If one of them turns out to need an earlier step, that is a real fault the long scenarios conceal. The header comment also has to say that each test now gets its own copy of the shared history.

@@ -1,7 +1,9 @@
 /*
  * Checks the history view against repositories built with shell git, comparing what the view
- * prints with what git log, git show and git diff report for the same question. Most tests share
- * makeRepo's merge history. They read rows back through subjects(), which pulls subjects out of
+ * prints with what git log, git show and git diff report for the same question. Most tests use
+ * makeRepo's merge history, opened afresh for each of them by openHistory() or openInEditor(), so
+ * that no test leans on what another command left behind. They read rows back through subjects(),
+ * which pulls subjects out of
  * the printed commit columns, and settled(), which prints again until the paged list stops
  * growing. Controls are reached by number: numberAbove() takes the nearest numbered line above a
  * label, and node() takes the first matching node after one. Those numbers then feed the click,
@@ -57,17 +59,20 @@
   }
 
   @Test
-  fun `text, author and branch filters narrow the log as git log does`() {
-    makeRepo()
-    runBlocking { launcher.start(repo) }
-    val tab = run("action git.history")
+  fun `text filter narrows the log as git log does and clears`() {
+    val input = node(openHistory(), "view: History", "input")
 
     // The capitals in FEAT must still match the subject feat1, as git log -i --grep does.
-    run("type " + node(tab, "view: History", "input") + " FEAT")
+    run("type $input FEAT")
     assertEquals(log("-i", "--grep=feat"), settled())
-    // The same command with no text empties the input, so the text filter is gone before the
-    // author filter is tried.
-    run("type " + node(tab, "view: History", "input"))
+    // The same command with no text empties the input, which brings the whole log back.
+    run("type $input")
+    assertEquals(log(), settled())
+  }
+
+  @Test
+  fun `author filter narrows the log as git log does and clears`() {
+    val tab = openHistory()
 
     // The Author popup is printed once, and its numbers are reused for every pick below.
     val authors = run("click " + numberAbove(tab, "text: Author"))
@@ -78,7 +83,11 @@
     assertEquals(log("--author=Ann"), settled())
     run("click " + numberAbove(authors, "text: all users"))
     assertEquals(log(), settled())
-
+  }
+
+  @Test
+  fun `branch filter narrows the log as git log does`() {
+    openHistory()
     val branches = run("click " + numberAbove(run("show"), "text: Branch"))
     run("click " + numberAbove(branches, "text: feat\n"))
     // log feat lists feat1 and c1 to c3, but neither c4 nor the merge.
@@ -86,10 +95,27 @@
   }
 
   @Test
+  fun `filters set together narrow the log as git log does with both`() {
+    val tab = openHistory()
+    val input = node(tab, "view: History", "input")
+
+    // The text alone also keeps feat1, and the author alone also keeps c1 to c4: only the merge
+    // passes both.
+    run("type $input feat")
+    val authors = run("click " + numberAbove(tab, "text: Author"))
+    run("click " + numberAbove(authors, "text: me\n"))
+    assertEquals(log("-i", "--grep=feat", "--author=Ann"), settled())
+
+    // Emptying the text keeps the author, so feat1 is missing from the rows of feat.
+    run("type $input")
+    val branches = run("click " + numberAbove(run("show"), "text: Branch"))
+    run("click " + numberAbove(branches, "text: feat\n"))
+    assertEquals(log("--author=Ann", "feat"), settled())
+  }
+
+  @Test
   fun `path filter narrows the log and refuses a path that does not exist`() {
-    makeRepo()
-    runBlocking { launcher.start(repo) }
-    val tab = run("action git.history")
+    val tab = openHistory()
     val popup = run("click " + numberAbove(tab, "text: Path"))
     val input = node(popup, "text: Path", "input")
 
@@ -105,9 +131,7 @@
 
   @Test
   fun `a selected commit shows its message and files, and a file opens the commit tab`() {
-    makeRepo()
-    runBlocking { launcher.start(repo) }
-    run("action git.history")
+    openHistory()
     // Selecting c3's row, rather than clicking it, shows its details in the same view.
     val selected = run("select " + numberAbove(run("show"), "column: (c3)"))
     val files = selected.lines().filter { it.contains("] tree-item: ") }.map { it.substringAfter("tree-item: ") }
@@ -128,9 +152,7 @@
 
   @Test
   fun `the commit details' settings group the commit's files by directory and back`() {
-    makeRepo()
-    runBlocking { launcher.start(repo) }
-    run("action git.history")
+    openHistory()
     val selected = run("select " + numberAbove(run("show"), "column: (c3)"))
     val menu = run("click " + node(selected, "view: History", "popup-button: "))
     fun files(printed: String) = printed.lines().filter { "] tree-item: " in it }.map { it.substringAfter("tree-item: ") }
@@ -143,9 +165,7 @@
 
   @Test
   fun `the commit tab shows a file's old and new text`() {
-    makeRepo()
-    runBlocking { launcher.start(repo) }
-    run("action git.history")
+    openHistory()
     // A click on a commit confirms it: its tab opens.
     val commitTab = run("click " + numberAbove(run("show"), "column: (c4)"))
     // The first delta is a.txt, c4's only file.
@@ -157,48 +177,79 @@
   }
 
   @Test
-  fun `the commit menu copies, compares, resets, branches and checks out`() {
-    makeRepo()
+  fun `the commit menu copies the commit's hash`() {
+    openHistory()
+    val c3 = revision("HEAD~2")
+
+    commitMenu("c3", "Copy Revision Number")
+    // rev-parse resolves the clipboard text, so the copied form only has to name c3.
+    assertEquals(c3, revision(Clipboard.text!!))
+  }
+
+  @Test
+  fun `the commit menu compares with the current branch and with the working tree`() {
+    // Only the working tree has the uncommitted edit of d/b1.txt, which tells the two apart.
+    openHistory { File(repo, "d/b1.txt").appendText("dirty\n") }
+    val c3 = revision("HEAD~2")
+
+    // The view's files load later, so it is printed once more before its paths are compared with
+    // git diff --name-only.
+    assertEquals(git("diff", "--name-only", c3, "main").lines().dropLast(1), deltas(commitMenu("c3", "Compare with 'main'") + run("show")))
+    // This goes back to the last history tab so that the next menu acts on the log.
+    backToHistory()
+    assertEquals(git("diff", "--name-only", c3).lines().dropLast(1), deltas(commitMenu("c3", "Show Diff with Working Tree") + run("show")))
+  }
+
+  @Test
+  fun `the commit menu's soft reset moves the branch and keeps the changes`() {
     // An uncommitted edit of d/b1.txt lets the status tell the soft reset apart: the edit stays
     // unstaged while the reset's changes land staged.
-    File(repo, "d/b1.txt").appendText("dirty\n")
-    runBlocking { launcher.start(repo) }
-    run("action git.history")
-    // These are the full hashes of c2 and c3 on main's first-parent line.
-    val (c2, c3) = listOf("HEAD~3", "HEAD~2").map { git("rev-parse", it).trim() }
-    // The log reloads after a reset or a new branch: its rows show again on a later print.
-    fun menu(subject: String, item: String) =
-      run("do " + node(runUntil("show") { it.contains("column: ($subject)") }, "column: ($subject)", "column") + " menu: " + item)
-
-    menu("c3", "Copy Revision Number")
-    // rev-parse resolves the clipboard text, so the copied form only has to name c3.
-    assertEquals(c3, git("rev-parse", Clipboard.text!!).trim())
-    // The view's files load later, so it is printed once more before its paths are compared with
-    // git diff --name-only.
-    assertEquals(git("diff", "--name-only", c3, "main").lines().dropLast(1), deltas(menu("c3", "Compare with 'main'") + run("show")))
-    // This goes back to the last history tab so that the next menu acts on the log.
-    backToHistory()
-    assertEquals(git("diff", "--name-only", c3).lines().dropLast(1), deltas(menu("c3", "Show Diff with Working Tree") + run("show")))
-    backToHistory()
-
-    menu("c3", "Reset Current Branch to Here > Soft")
-    assertEquals(c3, git("rev-parse", "main").trim())
+    openHistory { File(repo, "d/b1.txt").appendText("dirty\n") }
+    // The hash is taken first, since HEAD~2 names another commit after the reset.
+    val c3 = revision("HEAD~2")
+
+    commitMenu("c3", "Reset Current Branch to Here > Soft")
+    assertEquals(c3, revision("main"))
     // The soft reset moves main to c3 and keeps the changes of c4 and feat1 staged (a.txt, f.txt),
     // while the dirty d/b1.txt stays unstaged.
     assertEquals("M  a.txt\n M d/b1.txt\nA  f.txt\n", git("status", "--short"))
-    menu("c3", "Reset Current Branch to Here > Hard")
-    // The hard reset drops all of them, the dirty edit included.
+  }
+
+  @Test
+  fun `the commit menu's hard reset moves the branch and drops the changes`() {
+    openHistory { File(repo, "d/b1.txt").appendText("dirty\n") }
+    val c3 = revision("HEAD~2")
+
+    commitMenu("c3", "Reset Current Branch to Here > Hard")
+    assertEquals(c3, revision("main"))
+    // The hard reset leaves nothing of c4 and feat1 behind, and drops the dirty edit too.
     assertEquals("", git("status", "--short"))
+  }
+
+  @Test
+  fun `the commit menu starts a new branch at the commit`() {
+    openHistory()
+    // HEAD is the merge here, so a branch made from HEAD instead of c3 is told apart.
+    val main = revision("main")
+    val c3 = revision("HEAD~2")
 
     // The menu item names the commit by its first seven hash characters.
-    val panel = menu("c3", "New Branch from ${c3.take(7)}")
+    val panel = commitMenu("c3", "New Branch from ${c3.take(7)}")
     val named = run("type " + node(panel, "dialog: GotoPanel", "input") + " fix")
     // Confirming the typed name through the panel's list item creates fix at c3 and checks it out.
     run("click " + node(named, "dialog: GotoPanel", "list-item"))
     assertEquals("fix\n", git("branch", "--show-current"))
     assertEquals(c3, git("rev-parse", "HEAD").trim())
-
-    menu("c2", "Checkout")
+    // The branch that was current before stays where it was.
+    assertEquals(main, revision("main"))
+  }
+
+  @Test
+  fun `the commit menu checks the commit out`() {
+    openHistory()
+    val c2 = revision("HEAD~3")
+
+    commitMenu("c2", "Checkout")
     assertEquals(c2, git("rev-parse", "HEAD").trim())
     // Checking out a commit leaves a detached HEAD, so no current branch is printed.
     assertEquals("", git("branch", "--show-current"))
@@ -206,22 +257,24 @@
 
   @Test
   fun `file history shows the commits of the editor's file`() {
-    makeRepo()
-    runBlocking { launcher.start(repo) }
-    run("file " + File(repo, "d/b1.txt").path)
+    openInEditor("d/b1.txt")
     run("action git.showFileHistory")
     // With d/b1.txt open, the file history must match git log for that path, which is only c1.
     assertEquals(log("--", "d/b1.txt"), settled())
   }
 
   @Test
-  fun `compare with a branch or a commit picked in the goto panel`() {
-    makeRepo()
-    // An unstaged line in f.txt makes the open file differ from both the feat branch and the older
-    // commit.
-    File(repo, "f.txt").appendText("more\n")
-    runBlocking { launcher.start(repo) }
-    run("file " + File(repo, "f.txt").path)
+  fun `file history lists every commit that changed the file and no other`() {
+    openInEditor("a.txt")
+    run("action git.showFileHistory")
+    // c1 to c4 all change a.txt; feat1 and the merge must stay out.
+    assertEquals(log("--", "a.txt"), settled())
+  }
+
+  @Test
+  fun `compare with a branch picked in the goto panel`() {
+    // An unstaged line in f.txt makes the open file differ from the feat branch.
+    openInEditor("f.txt") { File(repo, "f.txt").appendText("more\n") }
 
     val branches = run("action git.compareWithBranch")
     val compared = run("click " + node(branches, "dialog: GotoPanel", "list-item: feat")) + run("show")
@@ -230,12 +283,40 @@
     assertFalse(compared.contains("dialog: GotoPanel"), compared)
     run("click " + node(compared, "view: Compare", "delta"))
     assertTrue(run("show").contains("line: +more"))
+  }
+
+  @Test
+  fun `compare with a commit picked in the goto panel`() {
+    // No other comparison is open here, so the files below can only come from this one.
+    openInEditor("f.txt") { File(repo, "f.txt").appendText("more\n") }
 
     val commits = run("action git.compareWithCommit") + run("show")
     // HEAD~1 is c4. Compared with it, only f.txt differs.
     val picked = run("click " + node(commits, "dialog: GotoPanel", "list-item: " + git("log", "-1", "--format=%h", "HEAD~1").trim()))
     assertEquals(listOf("f.txt"), deltas(picked + run("show")))
   }
+
+  // Starts the program on a fresh merge history; [edit] changes the work tree before the start.
+  private fun startOnMergeHistory(edit: () -> Unit) {
+    makeRepo()
+    edit()
+    runBlocking { launcher.start(repo) }
+  }
+
+  // The print of the history tab, opened on a fresh merge history.
+  private fun openHistory(edit: () -> Unit = {}): String {
+    startOnMergeHistory(edit)
+    return run("action git.history")
+  }
+
+  // Opens the repository's file at [path] in the editor, on a fresh merge history.
+  private fun openInEditor(path: String, edit: () -> Unit = {}) {
+    startOnMergeHistory(edit)
+    run("file " + File(repo, path).path)
+  }
+
+  // The full hash that [name] stands for at the moment of the call.
+  private fun revision(name: String) = git("rev-parse", name).trim()
 
   // A merge of a second author's branch: c1-c3 (a.txt, d/bN.txt), feat1 (Bob, f.txt) on feat, c4 (a.txt) on main.
   private fun makeRepo() {
@@ -295,6 +376,11 @@
    */
   private fun backToHistory() = run("tab " + run("tabs").lines().last { "(gitHistory)" in it }.substringBefore(':'))
 
+  // Runs a menu item of the commit with this subject. The log loads its rows on a later print, so
+  // the commit's row is awaited first.
+  private fun commitMenu(subject: String, item: String) =
+    run("do " + node(runUntil("show") { it.contains("column: ($subject)") }, "column: ($subject)", "column") + " menu: " + item)
+
   // The files of a printed diff view.
   private fun deltas(printed: String) =
     printed.substring(printed.lastIndexOf("deltas:")).lines().filter { "] delta: " in it }.map { it.substringAfter(repo.canonicalPath + "/") }
